Tapping the filter button a second time before the filter dialog is fully closed (a quick double tap, or a tap while it is open) asks the same dialog instance to show again. That crashes because the fragment is already added. Before crashing, it also throws away the user's in-progress selection by replacing the dialog's data and listener. A tap that lands after the screen's state has been saved, or while the list fragment is detached, crashes as well. The button should open the dialog once and ignore taps it cannot safely act on.

Today `onClick` does the same thing on every tap. It creates `fragment.filterDialogFragment` on the first tap and reuses it afterwards. It attaches a new `FilterSelectCallback`, builds a fresh deep copy of `fragment.filterBean`, calls `setData` and `setStartEndData`, and finally calls `show(fragment.getChildFragmentManager(), "")`. Nothing checks whether that single, long-lived dialog instance is already on screen, or whether the host fragment can still run a fragment transaction at all.

Because the dialog is kept in a field, a second tap reaches the same instance the first tap showed. If the first show has been committed, the dialog fragment is already added to the child fragment manager, and adding it again throws. If the first commit is still pending, the second tap queues a second add of the same instance, and that throws when it executes. Either way the app crashes.

Before the crash, the second tap has already done real damage. It replaced the dialog's listener and handed it a new copy built from `fragment.filterBean`, which still holds the last applied selection. Whatever the user had toggled in the open dialog is gone.

Two more situations make `show` unsafe. The dialog shows through a normal commit, so a tap that arrives after the state of the child fragment manager has been saved throws the usual state-loss exception. This can happen when the activity is on its way to the background. The other case is a detached list fragment. There `getChildFragmentManager()` itself probably throws, since the fragment has no host.

The fix belongs at the top of `onClick`, before anything touches the dialog. If the list fragment is not added, or its child fragment manager reports `isStateSaved()`, the tap is dropped. If `fragment.filterDialogFragment` exists and `isAdded()`, the tap is dropped too. Placing the checks first means a rejected tap no longer replaces the listener or the data, so a selection in progress survives.

I considered keeping the current flow and switching the show to a state-loss-tolerant commit. That would silence only one of the exceptions and leave the double-add and the overwritten selection in place. Ignoring the tap matches what the user meant: the dialog they asked for is already there.

The `isAdded()` check has a gap, because `show` only schedules the transaction. For a moment after the first tap the dialog is not yet marked as added. A second tap handled in that window would pass the check. So right after `show` I run `executePendingTransactions()` on the same child fragment manager. The dialog is then marked as added before the handler returns, and any queued tap finds it added. This is safe from a click handler because no transaction is executing at that point. It also runs any other pending child transactions a little earlier than they would otherwise run, which should be harmless.

Take a double tap on a fresh screen. Under the present lines, the first tap creates the dialog and schedules its add. The second tap attaches another callback, replaces the data with a new copy and schedules a second add of the same fragment, which throws. Under the new lines, the first tap creates, fills and shows the dialog and executes the add at once. The second tap sees `isAdded()` return true and returns without touching anything. A tap after `onSaveInstanceState` currently ends in the commit throwing; with the change it returns before the dialog is even created or filled. After the user dismisses the dialog, it is removed and `isAdded()` goes back to false. The next tap then behaves exactly as today: new callback, new copy of `filterBean`, the same comment-time range, shown with tag "". A tap that lands in the brief moment while a dismissal is still being processed may be ignored, which I accept.

The class comment has to say that taps are ignored while the dialog is added or once the state is saved. The comment above the listener assignment should say why replacing the listener and data is now safe. A test, probably with Robolectric, should do three things. It should perform two clicks back to back and assert that no exception occurs and that one dialog is in the child fragment manager. It should click after the state has been saved and assert that no dialog is added. It should dismiss and click again and assert that the dialog reopens with data copied from the current `filterBean`.

@@ -1,8 +1,11 @@
 /*
  * Opens the filter dialog of a ScheduleManageListFragment when its button is clicked. The dialog
- * is created once and kept on the fragment. Each click attaches a fresh FilterSelectCallback and
- * hands the dialog a deep copy of the fragment's filterBean. It also passes the fragment's
- * comment-time range, then shows the dialog in the fragment's child fragment manager.
+ * is created once and kept on the fragment. Each click that finds the dialog closed attaches a
+ * fresh FilterSelectCallback and hands the dialog a deep copy of the fragment's filterBean. It also
+ * passes the fragment's comment-time range, then shows the dialog in the fragment's child fragment
+ * manager. A click while the dialog is still added (for example a quick second tap), while the
+ * fragment is detached, or after its state has been saved does nothing, because showing then would
+ * throw and would replace the selection the user is editing.
  */
 package app.task.list.ui;
 
@@ -24,12 +27,26 @@
 
     @Override
     public void onClick(View v) {
+        // getChildFragmentManager() throws while the fragment is detached, and show() throws once
+        // the state has been saved, so a tap that lands then is dropped.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A tap while the dialog is still added would make show() throw because the fragment is
+        // already added, and would first overwrite the selection the user is editing with a fresh
+        // copy of filterBean.
+        if (fragment.filterDialogFragment != null && fragment.filterDialogFragment.isAdded()) {
+            return;
+        }
+
         // The dialog is created lazily and then reused on later clicks, so it lives as long as the
         // fragment's field holds it.
         if (fragment.filterDialogFragment == null) {
             fragment.filterDialogFragment = new FilterDialogFragment();
         }
 
+        // Only reached while the dialog is closed, so replacing the listener and the data below
+        // cannot disturb a selection in progress.
         fragment.filterDialogFragment.setFilterSelectListener(new FilterSelectCallback(fragment));
 
         FilterDialogFragment dialog = fragment.filterDialogFragment;
@@ -71,5 +88,8 @@
         // Both values are 0 after resetFilterState, for example after any date button was pressed.
         fragment.filterDialogFragment.setStartEndData(fragment.empCommentTimeStart, fragment.empCommentTimeEnd);
         fragment.filterDialogFragment.show(fragment.getChildFragmentManager(), "");
+        // show() only schedules the transaction; running it now marks the dialog as added at once,
+        // so a tap queued right behind this one is caught by the check at the top.
+        fragment.getChildFragmentManager().executePendingTransactions();
     }
 }
